The membership plan screen asks for its plans and marketing tip once, when it opens. If either request fails, that part stays blank until the screen is closed and reopened. Once plans are shown, a newer list is ignored, so a screen left open keeps old plans.

When the user comes back to the screen, it should ask again for whatever never arrived or was requested ten or more minutes ago. Newer plans should replace the old ones without losing the scroll position. A failed reload should leave existing content alone and show no error; errors still appear while there is nothing to show.

The class comment says that onCreate starts the plan and tip requests, and the only lifecycle hooks I find beside the place I want to work in are an onStop and an onDestroy that just call super. Nothing there asks again, so the first answer, or the first failure, probably decides what the screen shows for as long as the activity lives.

There is a second obstacle in showList. Its whole body sits under a check that planAdapter is null, and planAdapter is set inside that body. The first call sorts the list, sets up the RecyclerView and creates the adapter; every later call falls straight through. Even if I add a second request, its plans go nowhere until that changes, so the two halves of the work belong together.

For the trigger I choose onRestart. It runs when a stopped activity comes back, which covers returning from the plan details, from another app or from a locked phone, and it does not run on first creation. Using onStart would also fire right after onCreate and double the opening requests unless I add a guard. Using onResume would fire after every short pause as well, which is more traffic than this content deserves.

Reloading on every return would be wasteful too. A user comparing plans goes into a detail page and back several times in a minute, and each return would probably bring up the loading indicator again. So I keep a time stamp for the plans and one for the tip, and I only ask again when the stamp says nothing has arrived or when it is ten minutes old or more. The two are judged separately, so a missing tip does not drag a fresh plan list along with it.

The stamp comes from SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make content look fresh for hours or old at once. The uptime clock stops while the device sleeps, and a phone left in a pocket over lunch is exactly the case I want to notice. Elapsed real time has neither problem.

I record the moment a request is made, not the moment its answer arrives. That gives the same number a second use: ordering. If the user leaves while a request is pending and returns, a second one goes out, and the answers can come back in either order. An answer whose request is earlier than the one behind the content on screen is dropped, so slow old data cannot overwrite newer data.

A simple "request in progress" flag is the obvious alternative, and I reject it. If the network layer cancels requests when an activity stops, which I would have to check, the callback never comes and the flag stays set for good. Then the screen is stuck exactly as it is now. An occasional duplicate request is the cheaper fault, and the comparison of stamps makes it harmless.

Take a failed opening. At present onError hides the loading indicator and shows the message, planAdapter stays null, and coming back does nothing. Under the new lines the plans' stamp is still NEVER_LOADED, so onRestart calls requestSimPlanList again, and a success goes through showList as a first call. Because no adapter exists yet, a second failure still shows its message, which is right since the user is looking at an empty list.

Now take plans asked for at 60,000 ms on the elapsed clock and loaded. A return at 659,999 ms gives an age of 599,999, which is below the limit of 600,000, so nothing is sent. A return at 660,000 ms gives exactly 600,000 and a new request goes out. Suppose the old list holds five plans and the new one four: today the second call to showList leaves all five rows in place, whereas the new lines build an adapter for the four and show that.

Inside showList the layout manager and the divider must remain part of the first call only. Decorations accumulate, so calling addItemDecoration on every reload would widen the gap between rows each time. The sort, on the other hand, moves out of the check, because every list that is shown needs the PlanComparator order. I build a fresh MembersShipPlanAdapter for each list, since its constructor is the one way of giving it plans that the code here uses; whether it has a way to swap its data would have to be checked, and I do not want to depend on it.

Setting a new adapter makes the RecyclerView lay out from the top, which would annoy someone returning from the fourth plan's details. I therefore save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved row, LinearLayoutManager ignores the position, so no extra check is needed. The click listener reads from the adapter it was created for instead of the field, so a tap always resolves against the list it was made on, and the two extras sent to the details screen keep their keys.

Some results need a decision. A null plan result still shows no toast, but it no longer counts as loaded, so the next return tries again, and plans already shown stay up. A null tip is treated the same way. An empty plan list is a real answer from the server and replaces what was there, because plans that have been withdrawn should not linger. A failed reload with content on screen stays silent: the user has not asked for anything and has lost nothing.

For the rest of the program little changes. AddOnComboDetailsActivity opens this screen with a plain intent for the class, and that still works with no new extra. The signature of showList stays the same, but a second call now has an effect where it had none, which is the point. The comments that describe the adapter as never replaced, and the list as built once, become false, so I rewrite them along with the code.

Tests should pin down the boundary at ten minutes on both sides, a retry after failure, and separate handling of tip and plans. They should also call showList twice and check that the second list is the one displayed, that the RecyclerView has a single item decoration, and that a tap sends the plan from the second list. The last case worth having is two pending plan requests answered in reverse order, where the later request's plans must remain on screen.

@@ -2,13 +2,16 @@
  * Shows the membership plan screen: fixed bundle rows, a list of plans fetched from the server, a
  * list of other-info links and a marketing tip text. onCreate inflates the bundle rows, starts the
  * plan and tip requests, and wires the other-info list so each tapped item opens a screen, a share
- * chooser or a contact page. When the plan request succeeds, showList builds the plan list once. A
- * tapped plan opens MembershipPlanDetailActivity with that plan and its row index.
+ * chooser or a contact page. When a plan request succeeds, showList shows its plans in place of any
+ * shown before. A tapped plan opens MembershipPlanDetailActivity with that plan and its row index.
+ * Coming back to the screen asks again for plans or a tip that never arrived or have grown old.
  */
 package com.app.vivobee1.PlanAndVas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -59,11 +62,25 @@
     @BindView(R.id.llBundle)
     LinearLayout llBundle;
     /**
-     * Created on the first showList call and never replaced, so once it is set, later showList
-     * calls do nothing.
+     * Null until the first showList call. Every call puts a new adapter here, so it always holds
+     * the plans on the screen.
      */
     private MembersShipPlanAdapter planAdapter;
     private MembersShipPlanOtherInfoAdapter otherInfoAdapter;
+
+    /**
+     * Stamp of content that has not arrived yet.
+     */
+    private static final long NEVER_LOADED = -1;
+    /**
+     * Age in milliseconds from which content is asked for again when the user comes back.
+     */
+    private static final long MAX_CONTENT_AGE = 10 * 60 * 1000;
+    /**
+     * When the plans and the tip on the screen were asked for, in SystemClock.elapsedRealtime time.
+     */
+    private long plansLoadedAt = NEVER_LOADED;
+    private long tipLoadedAt = NEVER_LOADED;
 
     @Override
     public boolean isNeedMenu() {
@@ -158,6 +175,26 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the requests made there are not doubled.
+        if (needsLoading(plansLoadedAt)) {
+            requestSimPlanList();
+        }
+        if (needsLoading(tipLoadedAt)) {
+            requestGetMVNOMarketingContent();
+        }
+    }
+
+    /**
+     * Tells whether content with this stamp is missing or has reached MAX_CONTENT_AGE.
+     */
+    private static boolean needsLoading(long loadedAt) {
+        return loadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= MAX_CONTENT_AGE;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -168,15 +205,15 @@
     }
 
     /**
-     * Runs its body only while planAdapter is null. The first call sorts list in place with
-     * PlanComparator, sets up the layout manager and divider, and creates the adapter. Later calls
-     * leave the shown list as it is, so a newer list does not replace it.
+     * Sorts list in place with PlanComparator and shows it in place of any plans shown before. Only
+     * the first call sets up the layout manager and divider, since a divider added again would
+     * widen the gaps. Later calls keep the scroll position.
      */
     public void showList(ArrayList<SimPlanInfo> list) {
-
+        Collections.sort(list, new PlanComparator());
+
+        Parcelable scrollState = null;
         if (planAdapter == null) {
-            Collections.sort(list, new PlanComparator());
-
             LinearLayoutManager manager = new LinearLayoutManager(this);
             lvPlan.setLayoutManager(manager);
 
@@ -184,39 +221,47 @@
             int color = getResources().getColor(R.color.colorActivityBackground);
             RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, space, color);
             lvPlan.addItemDecoration(divider);
-            planAdapter = new MembersShipPlanAdapter(this, list);
-            lvPlan.setAdapter(planAdapter);
-
-
-            planAdapter.setOnItemClickListener(new AdpRewardsAd.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    Intent i = new Intent(MembershipPlanActivity.this, MembershipPlanDetailActivity.class);
-
-                    // The keys "plan" and "postion" equal EXTRA_SIMPLAN and EXTRA_POSTION, which
-                    // MembershipPlanDetailActivity reads; position is the index in the sorted
-                    // list.
-                    i.putExtra("plan", planAdapter.getItem(position));
-                    i.putExtra("postion", position);
-
-                    startActivity(i);
-                }
-            });
-        }
-
-
-    }
-
+        } else {
+            scrollState = lvPlan.getLayoutManager().onSaveInstanceState();
+        }
+
+        final MembersShipPlanAdapter adapter = new MembersShipPlanAdapter(this, list);
+        adapter.setOnItemClickListener(new AdpRewardsAd.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                Intent i = new Intent(MembershipPlanActivity.this, MembershipPlanDetailActivity.class);
+
+                // The keys "plan" and "postion" equal EXTRA_SIMPLAN and EXTRA_POSTION, which
+                // MembershipPlanDetailActivity reads; position is the index in the sorted list.
+                i.putExtra("plan", adapter.getItem(position));
+                i.putExtra("postion", position);
+
+                startActivity(i);
+            }
+        });
+        planAdapter = adapter;
+        lvPlan.setAdapter(adapter);
+        if (scrollState != null) {
+            // The layout manager ignores a saved row that lies past the end of a shorter list.
+            lvPlan.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Fetches the plans and shows them, unless the plans on the screen were asked for later.
+     */
     private void requestSimPlanList() {
+        final long askedAt = SystemClock.elapsedRealtime();
         Network.getInstance().requestSimPlanList(new NormalCallback<ArrayList<SimPlanInfo>>() {
             @Override
             public void onSuccess(ArrayList<SimPlanInfo> simPlanInfos) {
                 hideLoading();
-                // A null result leaves the plan list empty without a toast; the loading indicator
-                // is hidden either way.
-                if (simPlanInfos != null) {
+                // A null result leaves the plan list as it is without a toast; the loading
+                // indicator is hidden either way.
+                if (simPlanInfos != null && askedAt >= plansLoadedAt) {
                     showList(simPlanInfos);
+                    plansLoadedAt = askedAt;
                 }
 
             }
@@ -224,30 +269,38 @@
             @Override
             public void onError(String s, String s1) {
                 hideLoading();
-                showToast(s1);
+                // Plans already shown stay, so a failed reload needs no toast.
+                if (planAdapter == null) {
+                    showToast(s1);
+                }
             }
         }, this);
     }
 
     /**
      * Fetches marketing content of type 8. A non-null result's toString is rendered as HTML into
-     * tvTips, and an error shows its second string as a toast.
+     * tvTips, unless the tip shown was asked for later. An error shows its second string as a
+     * toast only while no tip has arrived.
      */
     private void requestGetMVNOMarketingContent() {
+        final long askedAt = SystemClock.elapsedRealtime();
         Network.getInstance().requestGetMVNOMarketingContent(8, new NormalCallback<Object>() {
             @Override
             public void onSuccess(Object value) {
                 hideLoading();
-                if (value == null) return;
+                if (value == null || askedAt < tipLoadedAt) return;
                 String v = value.toString();
 
                 tvTips.setText(Html.fromHtml(v));
+                tipLoadedAt = askedAt;
             }
 
             @Override
             public void onError(String s, String s1) {
                 hideLoading();
-                showToast(s1);
+                if (tipLoadedAt == NEVER_LOADED) {
+                    showToast(s1);
+                }
             }
         }, this);
     }
